Permission annotations can only be evaluated for a Spring MVC HandlerMethod today. The check, the permission config and the permission structure all return "no check", null or nothing for any other handler. That leaves code outside the MVC interceptor with no way to reuse the same rules for a method it is about to invoke, such as an aspect, a scheduled job runner or a plain unit test. Callers should be able to pass a class and one of its methods directly and get the same results a HandlerMethod for that pair gives today. Existing HandlerMethod callers must behave exactly as before.

Each of the three public readers, isNeedCheck, getPermissionConfig and getStructure, takes an Object handler. Each one first tests whether that handler is a HandlerMethod. Only then does it pull the bean type and the java.lang.reflect.Method out of it and read @Permission or @PermissionConfig from them. For anything else, isNeedCheck returns false and the other two return null. The annotation logic itself never needs HandlerMethod. All it uses is getBeanType().getAnnotation(...) and getMethod().getAnnotation(...). HandlerMethod only serves as a carrier for that class and method pair.

That coupling is the gap. Someone who holds a Class and a Method without a handler mapping behind them has to build a fake HandlerMethod, which needs a bean instance, or copy the merging rules. Copying is the worse choice. The rules carry real detail: the class annotation goes first and the method annotation second, an empty adapter name is ignored, and allowedAdmin defaults to true but allowedGroup defaults to false only on the class annotation. A copy would drift from this code.

I want overloads that take the class and the method directly: isNeedCheck(Class<?>, Method), getPermissionConfig(Class<?>, Method) and getStructure(Class<?>, Method). Each Object overload keeps its instanceof test, and its HandlerMethod branch delegates to the new overload with getBeanType() and getMethod(). Then there is one place per concept that reads annotations, and the HandlerMethod route is just one caller of it. Overloading by arity is safe. A one-argument call like getStructure(handler) cannot bind to a two-argument method, so existing call sites compile unchanged and resolve to the same code.

I could instead widen the instanceof chain inside the existing methods to also accept a Method as the handler. I don't like that. A bare Method gives getDeclaringClass(), not the bean type, and for a proxied or subclassed controller the two differ. It also gives no way to pass a class without a method. Keeping the class explicit matches what HandlerMethod hands over today. I also keep Class.getAnnotation and Method.getAnnotation exactly as they are. Switching to Spring's find-style lookups would change which controllers need a check, and that is a separate decision.

For the new overloads I let a null class mean "no class annotation" and a null method mean "no method annotation". This isn't defensive padding. It lets a caller ask about a class on its own, and it mirrors how buildStructure already treats a missing annotation. So isNeedCheck(null, null) is false, getStructure(null, null) is null, and getPermissionConfig(null, null) is a fresh PermissionConfig with its defaults.

There is one deliberate asymmetry. The Object version of getPermissionConfig returns null for a non-HandlerMethod. The new version always returns a config, because it always has a class and method pair to speak of, even an empty one. The HandlerMethod path still gets a config exactly as now, since delegation happens only inside the instanceof branch. I will reword the comment there so it no longer claims the defaults are created in that method. The defaults comment moves to the new overload.

Take an example. The controller class carries @Permission(module = "user") and its method carries @Permission(function = "add"), both with the other attributes left empty. Today getStructure(handlerMethodFor(add)) gives moduleId user and functionId add. getStructure(addMethod), with the bare Method passed as the Object, gives null, and isNeedCheck(addMethod) gives false. After the change the HandlerMethod call still gives user and add. getStructure(UserController.class, addMethod) gives the same user and add through the same buildStructure. getStructure(UserController.class, null) gives a structure with moduleId user and no functionId, because only applyAnnotation for the class runs.

A second example concerns config. The class has @PermissionConfig with adapter "simple" and the method has @PermissionConfig with an empty adapter. Through either entry point the adapter stays "simple", because setAdapter ignores the empty name. validModal takes the method's value, since it is set unconditionally. The order of the two setter calls does not change, so this matches today's HandlerMethod result.

Some edge cases I leave to the caller. The new overloads do not check that the method is declared on, or inherited by, the given class. An interceptor never hands over a mismatched pair, and checking would cost a reflective walk for no gain to the existing path. A caller that passes a superclass method with a subclass type gets the subclass's class annotation and the superclass method's annotation, which is what HandlerMethod would report too. Inheritance of class annotations still follows whether @Permission is marked @Inherited, which probably it is not.

Beyond the three methods, a few smaller things have to follow. The file needs an import of java.lang.reflect.Method. The header comment says the annotations are read from "a Spring HandlerMethod's class and method", and it should now say the pair can come from a HandlerMethod or be given directly. The comment in buildStructure ties the false-isNeedCheck and null-getStructure pairing to "a HandlerMethod". That pairing now holds for any class and method, and I'll word it that way. Nothing in organizePermissionKey or applyAnnotation changes. Token building and the allowedAdmin and allowedGroup defaults stay byte for byte the same, so rights already put into CurrentUser.getPermissions() compare as before.

Tests should pin down a few things. For a controller with class and method annotations, getStructure(handlerMethod) and getStructure(beanType, method) agree on moduleId, functionId and the admin and group flags. The same holds for isNeedCheck and the adapter in getPermissionConfig. An unannotated class and method give false, null and a default config. A null method with an annotated class gives a structure carrying only the class values. The existing web-layer test, which builds structures from handlers and passes them to checkController, should keep passing untouched, since its calls go through the unchanged Object overloads.

@@ -1,6 +1,7 @@
 /*
- * Reads the @Permission and @PermissionConfig annotations on a Spring HandlerMethod's class and
- * method, and turns them into a PermissionConfig or a PermissionStructure. In each case the class
+ * Reads the @Permission and @PermissionConfig annotations on a class and one of its methods, taken
+ * from a Spring HandlerMethod or given directly, and turns them into a PermissionConfig or a
+ * PermissionStructure. In each case the class
  * annotation is applied first and the method annotation second, so non-empty method values
  * override class values. It also builds the underscore-joined tokens that name a permission. These
  * are built both for a user's rights, which go into the user's permission set, and for a required
@@ -13,6 +14,7 @@
 import com.eldero.complat.entity.Right;
 import com.eldero.support.controller.CurrentUser;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,17 +36,26 @@
         // Only HandlerMethod handlers are examined; any other handler needs no check.
         if (handler instanceof HandlerMethod) {
             HandlerMethod handlerMethod = (HandlerMethod) handler;
-            //类注解
-            Permission basePermission = handlerMethod.getBeanType().getAnnotation(Permission.class);
-            //方法注解
-            Permission permission = handlerMethod.getMethod().getAnnotation(Permission.class);
-
-            if (basePermission != null || permission != null) {
-                isNeedCheck = true;
-            }
+            isNeedCheck = isNeedCheck(handlerMethod.getBeanType(), handlerMethod.getMethod());
         }
 
         return isNeedCheck;
+    }
+
+    /**
+     * 判断类及其方法是否需要校验权限，可用于拦截器以外的场景
+     * 
+     * @param beanType 类，为null时视为没有类注解
+     * @param method 方法，为null时视为没有方法注解
+     * @return
+     */
+    public static boolean isNeedCheck(Class<?> beanType, Method method) {
+        //类注解
+        Permission basePermission = beanType != null ? beanType.getAnnotation(Permission.class) : null;
+        //方法注解
+        Permission permission = method != null ? method.getAnnotation(Permission.class) : null;
+
+        return basePermission != null || permission != null;
     }
 
     /**
@@ -55,31 +66,45 @@
      */
     public static PermissionConfig getPermissionConfig(Object handler) {
         PermissionConfig permissionConfig = null;
-        // Returns null for handlers that are not a HandlerMethod; otherwise it starts from the
-        // PermissionConfig defaults, valid modal NULL and working modal ANNOTATION.
+        // Returns null for handlers that are not a HandlerMethod; otherwise the handler's class
+        // and method are read by the overload below.
         if (handler instanceof HandlerMethod) {
-            permissionConfig = new PermissionConfig();
             HandlerMethod handlerMethod = (HandlerMethod) handler;
-
-            //类注解
-            com.eldero.common.annotation.PermissionConfig basePermissionConfig = handlerMethod.getBeanType()
-                    .getAnnotation(com.eldero.common.annotation.PermissionConfig.class);
-    
-            //方法注解
-            com.eldero.common.annotation.PermissionConfig permissionConfigAnnotation =
-                    handlerMethod.getMethod().getAnnotation(com.eldero.common.annotation.PermissionConfig.class);
-            
-            if (basePermissionConfig != null) {
-                permissionConfig.setAdapter(basePermissionConfig.adapter());
-                permissionConfig.setValidModal(basePermissionConfig.validModal());
-            }
-
-            // setAdapter ignores an empty name, so an empty adapter on the method keeps the class
-            // adapter, while the method's validModal always replaces the class value.
-            if (permissionConfigAnnotation != null) {
-                permissionConfig.setAdapter(permissionConfigAnnotation.adapter());
-                permissionConfig.setValidModal(permissionConfigAnnotation.validModal());
-            }
+            permissionConfig = getPermissionConfig(handlerMethod.getBeanType(), handlerMethod.getMethod());
+        }
+        return permissionConfig;
+    }
+
+    /**
+     * 获得类及其方法的权限配置类，可用于拦截器以外的场景
+     * 
+     * @param beanType 类，为null时视为没有类注解
+     * @param method 方法，为null时视为没有方法注解
+     * @return
+     */
+    public static PermissionConfig getPermissionConfig(Class<?> beanType, Method method) {
+        // Always starts from the PermissionConfig defaults, valid modal NULL and working modal
+        // ANNOTATION, so a class and method without annotations still give a config.
+        PermissionConfig permissionConfig = new PermissionConfig();
+
+        //类注解
+        com.eldero.common.annotation.PermissionConfig basePermissionConfig = beanType != null
+                ? beanType.getAnnotation(com.eldero.common.annotation.PermissionConfig.class) : null;
+
+        //方法注解
+        com.eldero.common.annotation.PermissionConfig permissionConfigAnnotation = method != null
+                ? method.getAnnotation(com.eldero.common.annotation.PermissionConfig.class) : null;
+
+        if (basePermissionConfig != null) {
+            permissionConfig.setAdapter(basePermissionConfig.adapter());
+            permissionConfig.setValidModal(basePermissionConfig.validModal());
+        }
+
+        // setAdapter ignores an empty name, so an empty adapter on the method keeps the class
+        // adapter, while the method's validModal always replaces the class value.
+        if (permissionConfigAnnotation != null) {
+            permissionConfig.setAdapter(permissionConfigAnnotation.adapter());
+            permissionConfig.setValidModal(permissionConfigAnnotation.validModal());
         }
         return permissionConfig;
     }
@@ -94,14 +119,25 @@
         PermissionStructure permissionStructure = null;
         if (handler instanceof HandlerMethod) {
             HandlerMethod handlerMethod = (HandlerMethod) handler;
-            //类注解
-            Permission basePermission = handlerMethod.getBeanType().getAnnotation(Permission.class);
-            //方法注解
-            Permission permission = handlerMethod.getMethod().getAnnotation(Permission.class);
-
-            permissionStructure = PermissionUtil.buildStructure(basePermission, permission);
+            permissionStructure = getStructure(handlerMethod.getBeanType(), handlerMethod.getMethod());
         }
         return permissionStructure;
+    }
+
+    /**
+     * 获得类及其方法的权限结构对象，可用于拦截器以外的场景
+     * 
+     * @param beanType 类，为null时视为没有类注解
+     * @param method 方法，为null时视为没有方法注解
+     * @return
+     */
+    public static PermissionStructure getStructure(Class<?> beanType, Method method) {
+        //类注解
+        Permission basePermission = beanType != null ? beanType.getAnnotation(Permission.class) : null;
+        //方法注解
+        Permission permission = method != null ? method.getAnnotation(Permission.class) : null;
+
+        return PermissionUtil.buildStructure(basePermission, permission);
     }
 
     /**
@@ -113,8 +149,8 @@
      */
     private static PermissionStructure buildStructure(Permission basePermission, Permission permission) {
         PermissionStructure permissionStructure = null;
-        // Null when neither annotation is present, so for a HandlerMethod a false isNeedCheck and
-        // a null getStructure go together.
+        // Null when neither annotation is present, so for the same class and method a false
+        // isNeedCheck and a null getStructure go together.
         if (basePermission != null || permission != null) {
             permissionStructure = new PermissionStructure();
             //类注解
